The splash screen can open the main screen more than once, and can still act after it has been closed. Several things can try to move on from the splash: the 5-second timer, the config response or error, and the splash fragment. A timer run that is already queued is not stopped by cancelling the timer. A config response that arrives after the user has backed out still starts the ad SDKs, touches the fragment manager and may open the main screen. The splash should move on at most once, and do nothing once it is destroyed.

Today navigateToMain2 cancels splashTimer and then, whenever adFinished is false, starts Main2Activity and finishes the splash. Nothing records that this has already happened. Once one caller has cleared adFinished and navigated, every later call still sees adFinished as false and starts another Main2Activity. The flag only ever goes from true to false, so it cannot tell "allowed to navigate" apart from "already navigated".

Several callers reach this method for one splash. SplashTimerTask posts navigateToMain2 to the UI thread through runOnUiThread. ConfigResponseListener calls it after parseConfig. ConfigErrorListener and SplashFragment each clear adFinished and then call it. Cancelling the Timer stops future runs, but it cannot recall a runnable the timer thread has already handed to the UI thread.

Here is a concrete case under the present lines. The timer fires at 5000 ms and posts its runnable. In the same moment the config response is delivered with live set to something other than "1". parseConfig sets adFinished to false, and the listener calls navigateToMain2, which starts Main2Activity and calls finish. Then the queued timer runnable runs. adFinished is still false, so a second Main2Activity is started. The same thing happens if the splash fragment reports completion twice.

The second weakness is teardown. onDestroy only stops the request queue. It leaves splashTimer running and does not cancel volleyRequest. A response that is already on its way to the main thread can probably still be delivered after the user presses back during the splash. parseConfig would then write RemoteConfig, initialise the ad SDKs and, on the live path, commit a fragment transaction on an activity that is gone. On the non-live or failure path it clears adFinished, and the listener's navigateToMain2 call opens Main2Activity even though the user has left.

I want one rule: the splash moves on to Main2Activity at most once, and only while it is still alive. I will add a public boolean navigatedToMain2. navigateToMain2 sets it just before it calls startActivity. Setting it before the start means a call that is already queued will see it and return. I will also add a public boolean splashDestroyed, set at the start of onDestroy. Both fields are public, to match adFinished and splashTimer; the support classes already reach into adFinished. None of those classes needs to change.

In navigateToMain2 I keep the timer cancel as the first statement, so the comment about it being cancelled even when navigation is skipped stays true. After that, a small private static check returns early if navigatedToMain2 is true, if splashDestroyed is true, or if the activity isFinishing(). isFinishing covers the gap between a finish() call and onDestroy. It also catches a splash that some other route has finished. It is a plain Activity method, so it needs no version check. The branch on adFinished stays as it is. A call with adFinished still true behaves exactly as before: it cancels the timer and does not navigate.

I thought about reusing adFinished by setting it back to true after navigating, instead of adding a flag. That would change what SplashFragment and ConfigErrorListener see when they write it, and it mixes two meanings into one field. A separate field keeps the existing contract: false means "may navigate". The new field only adds "and has not done so yet".

In onDestroy I set splashDestroyed before anything else. I cancel splashTimer if it is set, and cancel volleyRequest if it is set, before the existing requestQueue.stop(). Volley's Request.cancel makes the delivery side skip the listeners for a cancelled request. The flag is still needed as a second guard, because a response that was posted just before the cancel, or a timer runnable already queued, must also be ignored. The null checks matter because onCreate can in principle fail before either field is assigned. The comment on the queue stop stays accurate and stays in place.

parseConfig gets an early return when splashDestroyed or navigatedToMain2 is set. Then a late response leaves RemoteConfig, the ad SDKs, the fragment manager and adFinished untouched. ConfigResponseListener still calls navigateToMain2 afterwards, and that call now returns through the new check. I add the guard at the top rather than around the fragment commit alone. Initialising the SDKs or writing RemoteConfig for a splash the user has left is just as wrong as the commit. The doc comment on parseConfig and the file header both describe when navigation happens, so both get a sentence about the new rule.

The offline path needs no new code. It clears adFinished and calls navigateToMain2 from onCreate. At that point neither new flag is set and the activity is not finishing, so it still starts Main2Activity at once, and its comment stays true. If NoInternetClickListener later tries to navigate again, it now gets nothing instead of a second activity. That is the intended outcome.

Consider the duplicate case above with the new lines. The listener's call sets navigatedToMain2 to true and starts one Main2Activity. The queued timer runnable cancels the already cancelled timer and returns at the check, so exactly one activity is started. For a response delivered after the user backs out at two seconds, splashDestroyed is true. parseConfig returns at once, the listener's navigateToMain2 returns at the check, and no SDK is initialised and nothing is opened.

Edge cases: a live config with adFinished still true reaches navigateToMain2 from the response listener, cancels the timer and returns without navigating, as it does now. SplashFragment later clears adFinished and navigates exactly once. If the splash is recreated by a configuration change, the new instance starts with both flags false, so it can still navigate on its own. The old instance's late callbacks are dropped by its own flags.

A test should check that two calls to navigateToMain2 with adFinished false start Main2Activity once. It should check that a call after onDestroy starts nothing. It should check that parseConfig called after onDestroy leaves the RemoteConfig fields and adFinished unchanged. It should also check that the offline path still opens Main2Activity straight from onCreate.

@@ -5,7 +5,7 @@
  * native methods, fills RemoteConfig, starts the ad SDKs, and then either shows SplashFragment or
  * clears adFinished. When offline, it shows a tappable image, starts the same timer, starts
  * StartApp and navigates at once. navigateToMain2 cancels splashTimer and moves on only while
- * adFinished is false.
+ * adFinished is false, at most once, and never after the splash is finishing or destroyed.
  */
 package com.syvaria.betah;
 
@@ -63,9 +63,25 @@
     public Timer splashTimer;
     /**
      * Starts true. It is cleared on the offline path, when the config is not live, and when
-     * parsing fails. navigateToMain2 starts Main2Activity only when it is false.
+     * parsing fails. navigateToMain2 starts Main2Activity only when it is false, and only once.
      */
     public boolean adFinished = true;
+
+    /**
+     * Set the first time navigateToMain2 starts Main2Activity. Several callers can reach
+     * navigateToMain2 for the same splash (the timer task, the config listeners and the splash
+     * fragment), and a timer run that was already posted to the UI thread is not stopped by
+     * cancelling the timer. Without this flag a second call with adFinished false would start
+     * another Main2Activity on top of the first one.
+     */
+    public boolean navigatedToMain2 = false;
+
+    /**
+     * Set in onDestroy. A config response or a timer run that is delivered after the splash has
+     * been destroyed must not initialise the ad SDKs, touch the fragment manager or start
+     * Main2Activity.
+     */
+    public boolean splashDestroyed = false;
 
     static {
         // The static initializer loads native-lib when the class is initialized, before any native
@@ -78,12 +94,30 @@
         // The timer is cancelled even when navigation is skipped. Both onCreate paths assign
         // splashTimer before anything here can call this method.
         mainActivity.splashTimer.cancel();
+        // A splash that has already moved on, is finishing or has been destroyed starts nothing.
+        // This covers a second caller arriving after the first one navigated, and a late
+        // response or timer run that arrives after the user has left the splash.
+        if (!canNavigate(mainActivity)) {
+            return;
+        }
         if (!(mainActivity.adFinished)) {
+            // Mark the navigation before starting the activity, so any call that follows,
+            // including one already queued on the UI thread, returns above.
+            mainActivity.navigatedToMain2 = true;
             Intent intent = new Intent(mainActivity, Main2Activity.class);
             mainActivity.startActivity(intent);
             // Finishing the splash keeps it out of the back stack behind Main2Activity.
             mainActivity.finish();
         }
+    }
+
+    /**
+     * True while the splash is still alive and has not yet started Main2Activity.
+     */
+    private static boolean canNavigate(final MainActivity mainActivity) {
+        return !mainActivity.navigatedToMain2
+                && !mainActivity.splashDestroyed
+                && !mainActivity.isFinishing();
     }
 
     // Implemented in native-lib.
@@ -223,7 +257,18 @@
 
     @Override
     protected void onDestroy() {
+        // From here on navigateToMain2 and parseConfig do nothing for this splash.
+        splashDestroyed = true;
         super.onDestroy();
+        // A pending timer run would otherwise still fire after the splash is gone.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        // Cancelling the config request keeps a response that is already on its way from
+        // being delivered to the listeners of a destroyed splash.
+        if (volleyRequest != null) {
+            volleyRequest.cancel();
+        }
         // Stops the config queue's dispatchers, so a recreated splash leaves none running.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -233,8 +278,14 @@
     /**
      * Keys come from the native methods. Each array element overwrites every RemoteConfig field, so
      * the last element wins. An empty array leaves the RemoteConfig fields as they were.
+     * A response that arrives after the splash has been destroyed, or after it has already moved
+     * on to Main2Activity, is ignored: RemoteConfig, the ad SDKs, the fragment and adFinished stay
+     * as they are.
      */
     public void parseConfig(String jsonResponse) {
+        if (splashDestroyed || navigatedToMain2) {
+            return;
+        }
         // The outer key comes from evbuemnDa(), and its value must be an array of objects. For a
         // response whose array holds two objects, every RemoteConfig field ends with the second
         // object's values. A missing key makes getString throw JSONException, and the fallback
